The frame strip in the editors gives no sign of which frame is in use. After a tap, every cell looks the same, including the "no frame" cell. A user cannot tell what is applied without looking at the preview. When a screen is rebuilt, the host also has no way to show the frame it already applied.

The strip should mark the chosen cell, with "no frame" marked at the start. The mark should move to a cell when it is tapped. Hosts should be able to set and read the marked cell without a click being reported. Existing hosts must keep working unchanged.

Today the adapter draws every cell the same way. onCreateViewHolder gives each ImageView a light gray background. onBindViewHolder sets either the close icon for position 0 or borders.get(position - 1). The click listener reads getAdapterPosition(), drops NO_POSITION, and forwards the position and bitmap to FrameCallback.FrameClick. Nothing in the adapter remembers which cell was last tapped, so a rebind cannot draw any cell differently. The host activities implement FrameCallback and keep the frame themselves. The strip itself carries no selection state, and that is the gap.

The adapter is the natural owner of that state. It already decides how cells look and already handles the taps. I will hold a selectedPosition field that starts at 0, because the no-frame cell is what a fresh editor shows. The hosts probably start with no frame applied, but that still has to be checked against each of them. On a tap, I record the new position and call notifyItemChanged for both the old and the new position, so only those two cells rebind. The guard that skips a tap on the already selected cell avoids a pointless double rebind. FrameClick is still called with exactly the same arguments as today. All three hosts therefore keep compiling and keep getting the same callbacks.

For the visual mark I use what the cell already has. The background is a solid color, and the scale type is FIT_XY. If I give the selected cell some padding and a blue background, the image shrinks by that padding and the blue shows as a ring around it. Unselected cells get zero padding and the existing Color.LTGRAY, so they look exactly as they do now. Both the padding and the color must be set on every bind, not only when a cell becomes selected. Holders are recycled, so a holder that once showed the ring could otherwise carry it into another cell. An extra overlay view or a selector drawable would need a layout or resources. This adapter builds its cells in code, so padding plus color fits its style.

The ring width is 3 dp, converted with the same getDisplayMetrics().density the cell size uses. At density 3.0 that is 9 px. Take a 192 px cell: the selected bitmap is drawn in 192 − 18 = 174 px with a blue band of 9 px on each side. With the current code, the same cell shows the full 192 px image over gray whether or not it is chosen.

Consider a tap on position 2 when nothing has been tapped before. Today FrameClick(2, borders.get(1)) fires and every cell stays as it was. With the new behavior, selectedPosition moves from 0 to 2 and cells 0 and 2 rebind. Cell 0 loses its ring and cell 2 gains one, and then FrameClick(2, borders.get(1)) fires as before. A second tap on cell 2 rebinds nothing and still calls FrameClick(2, borders.get(1)), so hosts that re-apply the frame on every tap are unaffected.

Hosts also need to restore the mark, for example after a screen is rebuilt with a frame already applied. For that I add setSelectedPosition and getSelectedPosition. The setter ignores values below 0 or at or beyond getItemCount(), and values equal to the current selection. It deliberately does not call FrameClick. It only moves the highlight, because the host that calls it already knows the frame. Nothing existing calls these methods, so adding them is compatible.

The adapter does not own the borders list. If a host shrinks that list, selectedPosition could point past the end. Binding never reads borders at selectedPosition, so this cannot crash a bind. The worst case is a notifyItemChanged on a position that is gone at the next tap, which RecyclerView tolerates. The class comment should also say that the current cell is marked.

A test should check several things. A fresh adapter reports 0. A tap on cell n moves the selection to n and still delivers the same position and bitmap to FrameClick. setSelectedPosition(-1) and setSelectedPosition(getItemCount()) leave the selection unchanged. setSelectedPosition never triggers FrameClick. A bound cell has non-zero padding and a blue background only when it is the selected one.

@@ -18,7 +18,8 @@
 
 /**
  * The frame list of the editors: item 0 is "no frame" and reports a null bitmap, the others are
- * the border bitmaps. The activity gets the taps through FrameCallback.
+ * the border bitmaps. The activity gets the taps through FrameCallback. The current cell is drawn
+ * with a blue ring; it starts on "no frame" and follows taps or setSelectedPosition.
  */
 public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.ViewHolder> {
 
@@ -32,6 +33,8 @@
     private final Activity activity;
     private final FrameCallback callback;
     private final ArrayList<Bitmap> borders;
+    // The cell drawn as selected; starts on the no-frame cell.
+    private int selectedPosition = 0;
 
     public FrameAdapter(Activity activity, ArrayList<Bitmap> borders) {
         this.activity = activity;
@@ -61,6 +64,12 @@
         } else {
             holder.imageView.setImageBitmap(borders.get(position - 1));
         }
+        // The selected cell gets a padded blue background that shows as a ring round the image.
+        // Both are set on every bind so a recycled holder never keeps an old ring.
+        boolean selected = position == selectedPosition;
+        int ring = selected ? (int) (3 * activity.getResources().getDisplayMetrics().density) : 0;
+        holder.imageView.setPadding(ring, ring, ring, ring);
+        holder.imageView.setBackgroundColor(selected ? Color.BLUE : Color.LTGRAY);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +79,12 @@
                 int adapterPosition = holder.getAdapterPosition();
                 if (adapterPosition == RecyclerView.NO_POSITION) {
                     return;
+                }
+                int previous = selectedPosition;
+                if (previous != adapterPosition) {
+                    selectedPosition = adapterPosition;
+                    notifyItemChanged(previous);
+                    notifyItemChanged(adapterPosition);
                 }
                 callback.FrameClick(adapterPosition, adapterPosition == 0 ? null : borders.get(adapterPosition - 1));
             }
@@ -83,6 +98,24 @@
         return borders.size() + 1;
     }
 
+    /**
+     * Marks position as the selected cell, for example to show a frame that was applied before.
+     * Values outside 0 to getItemCount() - 1 are ignored. FrameClick is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
 
